When ']' is followed by '(' but no link destination can be read there (probably, for example, an unclosed angle bracket as in "[foo](<bar"), the inline link parser does not rewind. If the bracket text then resolves as a reference such as "[foo]", the link is built but the '(' and any whitespace after it are lost from the output. The inline "(destination title)" form should give back all the input it consumed whenever it fails, whatever the reason. The rewind and "leave ']' as literal text" paths are copied in several places, and they should behave the same everywhere.

Today parse() records startIndex at the ']' and moves index one past it. It then tries two forms in turn. For the inline form it checks peek() for '(' and, if it finds one, moves index past the '(' and skips whitespace before it calls parseLinkDestination(). If a destination comes back, it skips more whitespace, may read a title and checks for ')'. If there is no ')' it sets index back to startIndex + 1. The comment near the top of the method says each failed form rewinds to that position. The inline form breaks that promise when parseLinkDestination() returns null. The `if (dest != null)` block has no else, so index stays past the '(' and the skipped whitespace.

The reference branch then takes `savepoint = index` from that wrong spot. If parseLinkLabel finds no label there, referenceLength is below 3. Unless the opener has bracketAfter set, the code falls back to the opener's own text, from opener.index through ']'. If that label resolves, matched becomes true and a Link or LinkNode is returned. Inline parsing then carries on from wherever index points, which is past the '('.

Here is a concrete case. Take the input "[foo](<bar)" with a reference definition for "foo" pointing at "/url". This assumes parseLinkDestination() rejects an unclosed '<' destination by returning null, which is probably how it behaves, though that still has to be checked. Under the present lines index ends up on '<'. parseLinkLabel finds nothing, ref becomes "[foo]", the lookup succeeds, and the result is a Link to "/url" with the text "foo", followed by the text "<bar)". The '(' is gone from the rendered output. With "[foo]( <bar)" both the '(' and the space vanish.

When the reference lookup fails, the final else branch already sets index back to startIndex + 1. So only the case where the shortcut reference succeeds loses input. That is also why the bug is easy to miss.

The smallest possible fix is to add an else to the `if (dest != null)` block. But the real weakness is the structure. The inline form lives inside parse() and has two exits that need the same rewind, and only one of them has it. I want the inline form in its own method, parseInlineLink(startIndex). It returns the destination and title on success and null on failure, and it rewinds on every failing path before returning. The caller then only has to ask whether the inline form matched, and it can no longer forget half of the failure handling. The reference branch can stay as it is in parse(), because it already reads its start from index and correctly relies on the inline form having restored it.

A method has to return two strings, so I add a small private static nested class with final destination and title fields. I thought about keeping the values in two mutable instance fields instead, the way index is kept. That would leave stale values lying around between calls, and the reader of parse() could not see where dest came from. The nested class stays private, so nothing outside the parser sees it. The public linkTargets field, setLinkTargets and triggerChar stay untouched, so the plugin that builds `new InlineLinkParser()` compiles and behaves exactly as before.

Inside parse() I keep the local dest, title and matched variables. The reference branch and the node construction below already use them, and keeping them means those parts need no change. After the inline call, a non-null result copies its two values into dest and title and sets matched. A null result leaves them as they were, null, null and false, which is the same starting state the reference branch sees today when there is no '('.

The second half of the rework is the literal-']' exit. The same three steps appear in four places: put index just past ']', drop the last bracket, return text("]"). These places are the disallowed opener, the image with no linkTargets map, the image whose destination is not a key, and the final unmatched branch. The disallowed-opener branch leaves out the index assignment only because index already equals startIndex + 1 at that point. I fold all four into one helper, unmatched(startIndex). That makes "give up and keep ']' as text" a single operation with the rewind built in. No later change to one exit can then drift from the others, which is exactly the kind of drift behind the missing rewind. For the disallowed opener the extra assignment writes the value index already has, so nothing changes there. The helper returns Node, because parse() already returns text("]") as its Node result.

Inside parseInlineLink the order of operations stays as it is now. It checks for '(', advances past it, skips whitespace and parses the destination. It skips whitespace again and reads a title only when the character just before index is whitespace, using the same WHITESPACE_PATTERN test on input.substring(index - 1, index). Then it skips whitespace and requires ')'. On success it moves past ')' and returns the pair. When peek() is not '(', the method returns null at once. Index is untouched in that case and is already startIndex + 1, so the reference branch begins exactly where it does today.

Some edge cases keep their current results. "[foo]()" still reaches parseLinkDestination right after the '(' with nothing skipped, so the character before index is '('. No title is attempted and ')' closes the link, assuming an empty destination parses as it does now. A malformed title, where parseLinkTitle returns null, still leads to the ')' check. If that check fails, the rewind happens exactly as before. "[foo](/u" with no closing ')' keeps the existing rewind. An image whose destination is not in linkTargets still becomes literal ']' text with the bracket removed. The only difference a caller can notice is in the case above. Text that used to disappear after a reference-resolved link now shows up as literal text.

Taking the earlier example through the new lines: parseInlineLink sees '(', advances and calls parseLinkDestination at '<'. Assuming that returns null, index goes back to the position of '(' and the method returns null. The reference branch sets savepoint at '('. parseLinkLabel finds no label there, ref is "[foo]", the lookup resolves to "/url", and the Link is built. Parsing resumes at '(', so the output is the link "foo" followed by the text "(<bar)". That matches what the no-definition case already keeps.

A second example shows the image path is unchanged. For "![x](gif1)" with linkTargets holding "gif1", both the old and new code match inline with dest "gif1" and title null and build a LinkNode. If linkTargets is null, both give the literal ']' with index just past it, now by way of unmatched(startIndex).

Tests should pin down the case that was lost. Use "[foo](<bar)" with a "[foo]: /url" definition and expect a Link followed by the text "(<bar)". Also use the variant with a space after '(' and expect "( <bar)". The existing successful inline form "[a](/b "t")" should still give dest "/b" and title "t". A missing ')' should still fall back to a reference, and an image with an unknown destination should still stay literal. One more test should check that a disallowed opener still reads as plain ']' after an earlier link has closed.

The class header comment and the in-method comments still describe the behaviour correctly. The comment about each failed form rewinding to startIndex + 1 now actually holds, so none of them needs changing.

@@ -33,6 +33,21 @@
      */
     public Map linkTargets;
 
+    /**
+     * Destination and title read from the inline "(destination title)" form.
+     */
+    private static final class LinkParts
+    {
+        final String destination;
+        final String title;
+
+        LinkParts(final String destination, final String title)
+        {
+            this.destination = destination;
+            this.title = title;
+        }
+    }
+
     @Override
     public Node parse()
     {
@@ -52,40 +67,19 @@
         // the ']' reads as text.
         if (!opener.allowed)
         {
-            removeLastBracket();
-            return text("]");
+            return unmatched(startIndex);
         }
 
         String dest = null;
         String title = null;
         boolean matched = false;
 
-        char next = peek();
-        if (next == '(')
-        {
-            index++;
-            skipWhitespace();
-            dest = parseLinkDestination();
-            if (dest != null)
-            {
-                skipWhitespace();
-
-                // A title must be separated from the destination by whitespace.
-                if (WHITESPACE_PATTERN.matcher(input.substring(index - 1, index)).matches())
-                {
-                    title = parseLinkTitle();
-                    skipWhitespace();
-                }
-
-                if (peek() == ')')
-                {
-                    index++;
-                    matched = true;
-                } else
-                {
-                    index = startIndex + 1;
-                }
-            }
+        LinkParts inline = parseInlineLink(startIndex);
+        if (inline != null)
+        {
+            dest = inline.destination;
+            title = inline.title;
+            matched = true;
         }
 
         if (!matched)
@@ -132,17 +126,13 @@
                 // Images take their destination from the link targets map.
                 if (linkTargets == null)
                 {
-                    index = startIndex + 1;
-                    removeLastBracket();
-                    return text("]");
+                    return unmatched(startIndex);
                 }
 
                 LinkTarget destination = (LinkTarget) linkTargets.get(dest);
                 if (destination == null)
                 {
-                    index = startIndex + 1;
-                    removeLastBracket();
-                    return text("]");
+                    return unmatched(startIndex);
                 }
                 node = new LinkNode(destination, title);
             } else
@@ -187,12 +177,59 @@
             return node;
         } else
         {
+            return unmatched(startIndex);
+        }
+    }
+
+    /**
+     * Reads the inline "(destination title)" form after ']'. Every failure rewinds index to
+     * startIndex + 1, just past ']', so the reference forms start from the same input.
+     */
+    private LinkParts parseInlineLink(final int startIndex)
+    {
+        if (peek() != '(')
+        {
+            return null;
+        }
+
+        index++;
+        skipWhitespace();
+        String dest = parseLinkDestination();
+        if (dest == null)
+        {
             index = startIndex + 1;
-
-            removeLastBracket();
-
-            return text("]");
-        }
+            return null;
+        }
+
+        skipWhitespace();
+
+        // A title must be separated from the destination by whitespace.
+        String title = null;
+        if (WHITESPACE_PATTERN.matcher(input.substring(index - 1, index)).matches())
+        {
+            title = parseLinkTitle();
+            skipWhitespace();
+        }
+
+        if (peek() != ')')
+        {
+            index = startIndex + 1;
+            return null;
+        }
+
+        index++;
+        return new LinkParts(dest, title);
+    }
+
+    /**
+     * Drops the last bracket and leaves the ']' at startIndex as literal text, with index just
+     * past it.
+     */
+    private Node unmatched(final int startIndex)
+    {
+        index = startIndex + 1;
+        removeLastBracket();
+        return text("]");
     }
 
     public void setLinkTargets(final Map targets)
